On the bus type change SMS form, one tap on the send button posts the request straight away once the form passes its checks. Staff never see which bus type, category, journey date and bookings the message covers, and an SMS that has gone out cannot be taken back. Staff should first get a short summary of these details, with the number of bookings and their PNRs, and should have to agree before anything is sent. Backing out must send nothing and keep the picks. Long PNR lists should stay readable, and an empty selection should be stated plainly.

The send button's click handler ends in an else branch that clears the last field error and then calls submitSendSms() directly. As the header comment says, the form is checked on button click before submitSendSms, and nothing stands between those checks and the request. The checks can tell that a bus type and a category are properly picked, but they cannot tell that these are the ones the staff member meant.

That matters more here than on most forms, because the result of the tap is a message to passengers. A wrong pick in a neighbouring dropdown row is still a valid pick, so it passes every check. The form works on the PNRs of the filtered seats, which are handed to the constructor, and the user probably chose that filter on an earlier screen. So the one fact that is easiest to get wrong, namely who receives the message, is also not repeated at the moment of sending.

The natural place for the change is the else branch. Every failing check has been handled by then and the field errors are cleared, so only a complete form reaches it. I call confirmSendSms() there instead of submitSendSms(), and the dialog's positive button becomes the only route from this click to the request. The order of the checks stays untouched, and an invalid form never opens the dialog.

I considered asking inside submitSendSms itself, just before the request goes out. That function starts by building a SendOnChartSMSRequest, and mixing a question to the user into it would split one straight function into two halves around a callback. Keeping the question outside leaves submitSendSms with a single job. Its doc comment does need new wording, because it now runs after a confirmation and not directly on the click.

For the dialog I use the platform's AlertDialog from android.app. The fragment already holds a LoadingDialog, but that one is built to show progress, so it is probably not suited to a question with two buttons. AlertDialog.Builder takes mContext, and onAttach already casts its context to Activity for the LoadingDialog, so the host is an Activity that can own a dialog window. The only new import is AlertDialog itself.

The summary uses the values that the form already records. selectedBusTypeName and selectedCategoryName hold the picked names, and selJourneyDate is the date passed to the constructor. The number of bookings comes from mSelectedPNR, which has one entry per seat, so I take the distinct values before counting. Without that step, a family of four on one PNR would read as four bookings. Staff think in bookings when they check a message like this, so the distinct count is the helpful one.

Take a form with bus type "Sleeper", category "A/C", journey date "12-05-2024" and three seats whose PNRs are 7, 7 and 9. Under the present lines, the tap on the button calls submitSendSms() at once and the request is on its way. Under the new lines, the tap opens a dialog with the lines "Bus type: Sleeper", "Category: A/C", "Journey date: 12-05-2024" and "Bookings: 2 (PNR 7, 9)". Only "Send" then calls submitSendSms().

A full coach can carry dozens of bookings, and a wall of numbers would push the bus type and category out of the reader's attention. I therefore list at most five PNRs, held in maxListedPnrs, and state how many are left out. With seven distinct PNRs from 11 to 17, in that order, the line reads "Bookings: 7 (PNR 11, 12, 13, 14, 15 and 2 more)". With exactly five, hiddenCount is 0 and the list appears in full without a suffix. The limit affects only the text in the dialog.

The selection can also be empty. I could refuse to send in that case, but I do not know how the server treats an empty PNR list, and it may have a meaning there. Blocking it would take away something that works today. The summary therefore says "No PNR is selected for this SMS." in place of the bookings line, and the user decides. That is enough to make an accidental empty selection obvious, without a new rule about what may be sent.

Backing out has to be harmless. The "Cancel" button has a null listener, so it only closes the dialog. The builder's default leaves the dialog cancelable, so the back key and a tap outside close it as well. None of these ways touches the dropdown texts or the stored picks, so the user can correct one field and press the button again. The dialog also covers the form while it is open, so the values in the summary are the ones that submitSendSms reads afterwards.

A fast double tap on the send button could deliver a second click before the first dialog covers the form. Two stacked dialogs would each offer "Send", and agreeing to both would send the message twice. I keep the open dialog in confirmDialog and return early from confirmSendSms while it is not null. A dismiss listener sets the field back to null, so the next deliberate tap opens a fresh dialog with a fresh summary, whichever way the previous one was closed.

The dialog's window belongs to the Activity, while the question belongs to this fragment's view. If the view goes away while the dialog is open, for example on a rotation, the window would leak, or the dialog would outlive the form that it describes. I override onDestroyView to dismiss the dialog and clear the field. Dismissing does not trigger the positive button, so an interrupted question counts as a refusal and nothing is sent.

For the rest of the program, the constructor keeps its parameters, so SendSmsBottomSheet still creates the fragment with the same eleven arguments. What a user notices is one extra step before the message leaves. I write the dialog texts as plain literals, which keeps the change inside this class. If the app is translated, these texts should move to string resources later. The header comment must also change, because it says that the click leads from the checks to submitSendSms.

A test should pin down that a valid form opens the dialog and sends nothing until "Send" is pressed, and that "Cancel" and the back key send nothing and keep both picks. It should cover the summary for repeated PNRs, for exactly five, for six, where the line ends in "and 1 more", and for an empty selection. Two quick clicks should yield a single dialog, and destroying the view should close an open one. A form that fails a check should not open the dialog at all.

@@ -4,12 +4,14 @@
  * constructor. onAttach must run first, because it stores the context and loading dialog that
  * onViewCreated and submitSendSms use. onViewCreated fills the adapters, records each dropdown
  * pick in shared fields, joins the PNRs and phones into strings, and checks the form on button
- * click before submitSendSms. The request runs in an IO coroutine and returns to the main thread
- * to dismiss the dialog, show toasts and clear the fields.
+ * click. A form that passes opens a confirmation dialog that sums up the message, and only its
+ * positive button calls submitSendSms. The request runs in an IO coroutine and returns to the
+ * main thread to dismiss the loading dialog, show toasts and clear the fields.
  */
 package app.dalbetia
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +71,15 @@
      */
     private var lastErrorLayout: TextInputLayout? = null
     private var progressDialog: LoadingDialog? = null
+    /**
+     * The confirmation now on screen, or null. It keeps a second tap from stacking another dialog
+     * and lets onDestroyView close the open one.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * How many PNRs the confirmation spells out before it only counts the rest.
+     */
+    private val maxListedPnrs = 5
     private var selectedSeatType = 0
     private var seatIndex = 0
     private var binding: RouteBusTypeBinding? = null
@@ -179,15 +190,73 @@
                         lastErrorLayout?.isErrorEnabled = false
                         lastErrorLayout?.error = null
                         lastErrorLayout = null
-                    submitSendSms()
+                    // Nothing is sent yet. The dialog's positive button does that.
+                    confirmSendSms()
                 }
             }
         }
     }
 
     /**
-     * Relies on the click checks. selectedBusTypeId and selectedCategoryIndex must hold numbers by
-     * now, or toInt throws.
+     * Asks before sending, because an SMS cannot be recalled once it has gone out. Only the
+     * positive button reaches submitSendSms. Cancel, the back key and a tap outside the dialog
+     * leave the form as it is.
+     */
+    private fun confirmSendSms() {
+        // A fast double tap can click the button again before the dialog covers it.
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("Send bus type change SMS?")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("Send") { _, _ ->
+                submitSendSms()
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Sums up the picks and the bookings, one fact per line. mSelectedPNR has one entry per seat,
+     * so repeated PNRs are counted once.
+     */
+    private fun buildConfirmMessage(): String {
+        val pnrs = mSelectedPNR.distinct()
+        val lines = mutableListOf<String>()
+        lines.add("Bus type: $selectedBusTypeName")
+        lines.add("Category: $selectedCategoryName")
+        lines.add("Journey date: $selJourneyDate")
+        // An empty selection is pointed out but not refused, so the user decides.
+        if (pnrs.isEmpty()) {
+            lines.add("No PNR is selected for this SMS.")
+        } else {
+            lines.add("Bookings: ${pnrs.size} (PNR ${describePnrs(pnrs)})")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lists at most maxListedPnrs entries. For example, seven PNRs give the first five followed by
+     * "and 2 more".
+     */
+    private fun describePnrs(pnrs: List<String>): String {
+        val listed = pnrs.take(maxListedPnrs).joinToString(", ")
+        val hiddenCount = pnrs.size - maxListedPnrs
+        return if (hiddenCount > 0) {
+            "$listed and $hiddenCount more"
+        } else {
+            listed
+        }
+    }
+
+    /**
+     * Runs when the user confirms, and relies on the click checks made before that. The dialog
+     * covers the form, so the picks do not change in between. selectedBusTypeId and
+     * selectedCategoryIndex must hold numbers by now, or toInt throws.
      */
     private fun submitSendSms() {
         val sendSmsRequest = SendOnChartSMSRequest()
@@ -311,6 +380,16 @@
     }
 
     /**
+     * Closes an open confirmation together with the view, so that its window does not outlive the
+     * form it describes. Dismissing it sends nothing.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Built with CoroutineExceptionHandler.Key so that the coroutine context finds it as the
      * exception handler.
      */
